The captcha follower test picks its wrong slot as the server's answer plus one, modulo a hard-coded 6. Nothing ties that 6 to the number of special buttons the HUD actually has. With fewer buttons, the test crashes on an array index instead of exercising the wrong-answer path. The wrong slot should always be a real, different slot. An answer outside the HUD's slots should fail with a clear message.

The test taps a wrong special slot before the right one, and picks it as `(cat.captchaAnswer + 1) % 6`. The comment beside it claims this "always picks a slot other than the answer". That yields a real button for every answer only if the HUD has at least six special buttons. `tapSlot` indexes `GameHud.specialButtons[slot]` directly, and its own doc says the slot must lie in that array's range. The test never checks this. The six is a guess about the HUD layout, not something read from it.

Take a HUD with four special buttons and a server answer of 3. Today the wrong slot is (3 + 1) % 6 = 4, and `GameHud.specialButtons[4]` throws ArrayIndexOutOfBoundsException inside `tapSlot`. The run dies there without ever showing whether a wrong answer brings a new picture. Five buttons with answer 4 fail the same way. When the count matches, as with six buttons and answer 5, the result is slot 0. The new lines give that same slot 0, and for four buttons and answer 3 they give (3 + 1) % 4 = 0, a real and different slot. The fix is to take the modulus from `GameHud.specialButtons.length`, which is the array the tap uses. I considered keeping the constant and just clamping the result, but a clamped index can land on the answer itself. That would quietly turn the wrong-slot step into a right-slot step.

Two cases need explicit checks. With a single button, (a + 1) % 1 is 0, which equals the only possible answer, so the wrong tap would be a right tap. The test should therefore assert there are at least two slots before relying on the arithmetic. The server's answer must also be a valid slot. If `captchaAnswer` were outside the HUD's range, no tap could ever solve the captcha, and the later 600-frame wait would simply time out on `follower.dead`. That failure would point at the follower rather than the mismatch. So I assert the answer's range next to the wrong tap, where the mismatch first matters.

`tapSlot` itself should fail with the offending slot and the button count when given an index outside the array. That covers the right-answer tap further down too: after the wrong tap the server has probably chosen a new answer, and `tapSlot(l, cat.captchaAnswer)` reads that fresh value. The helper's doc comment changes to say what happens with a bad slot. The comment on the wrong-slot arithmetic is rewritten so it no longer refers to six, while keeping the example for six slots.

None of the existing checks are loosened. The picture comparison, `captchaActive`, the gift and gold assertions and the follower's departure all stay as they are. Only the wrong slot's derivation and the new range assertions are different.

@@ -50,9 +50,12 @@
 
 	/**
 	 * Taps the centre of a special slot by adding half the button size to its top-left corner;
-	 * slot indexes GameHud.specialButtons and must lie in its range.
+	 * slot indexes GameHud.specialButtons and must lie in its range. A slot outside that range
+	 * fails the test with its value and the button count instead of throwing from the array.
 	 */
 	static void tapSlot(Launcher l, int slot) {
+		assertTrue("slot " + slot + " outside the " + GameHud.specialButtons.length + " special buttons",
+				slot >= 0 && slot < GameHud.specialButtons.length);
 		l.tap(GameHud.specialButtons[slot].x + GameHud.buttonWidth / 2, GameHud.specialButtons[slot].y + GameHud.buttonHeight / 2);
 	}
 
@@ -97,9 +100,16 @@
 		// A wrong slot gets a new picture, and the slots again.
 		Avatar cat = server.findCharacter("cat");
 		Object picture = follower.image2;
-		// Adding 1 modulo 6 always picks a slot other than the answer; for example, answer 5 gives
-		// slot 0.
-		tapSlot(l, (cat.captchaAnswer + 1) % 6);
+		// The wrong slot is derived from the HUD's own slot count, so it always indexes a real
+		// button; with a single slot no other slot exists to answer wrongly.
+		int slots = GameHud.specialButtons.length;
+		assertTrue("need at least two special slots, have " + slots, slots > 1);
+		// The server's answer must be one of the HUD's slots, or no tap could ever solve it.
+		assertTrue("answer " + cat.captchaAnswer + " outside the " + slots + " special slots",
+				cat.captchaAnswer >= 0 && cat.captchaAnswer < slots);
+		// Adding 1 modulo the slot count always picks a slot other than the answer; for example,
+		// with six slots answer 5 gives slot 0.
+		tapSlot(l, (cat.captchaAnswer + 1) % slots);
 		// Compared by reference: a new picture object means the server answered the wrong slot
 		// with a fresh image.
 		for (int i = 0; i < 100 && follower.image2 == picture; i++) {
